Journal dates get a relative label only for today. Entries made yesterday show as a plain day and month ("29 Февраля"), which reads less naturally in a feed where "Сегодня" already appears. Yesterday's dates should read "Вчера", including across month and year boundaries, and the full journal form should append the year as it already does for today. Other dates must keep their current labels.

getDateToJournal takes the first ten characters of a DATE_FORMAT string, builds a "day + Russian month" label, and throws for an unknown month. It then compares the yyyy-MM-dd prefix, held in the oddly named yearOfDate, with jNowTime. That is the current moment from getCurrentTime, formatted and cut to ten characters. When the two match, the label becomes "Сегодня". Nothing similar exists for the previous day, so a date one day back falls through to the month label. getFullDateToJournal appends the first four characters of the input, the year, to whatever getDateToJournal returns.

The obvious way to get yesterday's prefix is getYesterdayDate, which already exists. I would rather not use it here, because it reads the clock a second time through a fresh GregorianCalendar. Around midnight, jNowTime and the yesterday string could then come from different days and disagree with each other. Instead I anchor yesterday on jNowTime itself. I parse that prefix with ONLY_DATE_FORMAT, wrap it with getCalendar, step back one day with Calendar.DAY_OF_YEAR, and format it with convertOnlyDateToString. Both labels then rest on one clock reading. Calendar.add also carries into month and year, so 2024-01-01 gives 2023-12-31. I also avoid convertStringToDate, which prints every parse to standard output. The parse can throw ParseException, but jNowTime always comes from our own formatter, and the method already declares throws Exception.

The today check stays first and the yesterday check comes in an else branch, so a date that is today still gets "Сегодня". The month validation runs before both checks, so an invalid month still throws as it does now. Two comments become false. The one in getFullDateToJournal mentions only "Сегодня", and the one above the override mentions only today's date. I update both, and I add a sentence to the getDateToJournal javadoc. getFullDateToJournal needs no code change, since it appends the year from the input whatever the label is.

Take today as 2024-03-01. For "2024-02-29 18:00:00", the current code returns "29 Февраля" and the full form "29 Февраля 2024". With the change they become "Вчера" and "Вчера 2024". "2024-02-28 10:00:00" stays "28 Февраля" in both versions. "2024-03-01 08:00:00" stays "Сегодня". Now take today as 2024-01-01. "2023-12-31 23:00:00" now gives "Вчера" and, in the full form, "Вчера 2023", which is the correct year of the entry.

A test should fix the clock, or compute its inputs from the current date, and pin down several cases. Today gives "Сегодня", yesterday gives "Вчера", and two days back gives the day-month label. A yesterday that lies in the previous month or year must still give "Вчера". An input with month "13" must still throw rather than being labelled.

@@ -118,14 +118,14 @@
     public static String getFullDateToJournal(String date) throws Exception {
         String fullTime = getDateToJournal(date);
         // The first four characters are the year, so the result reads day, month name, then year,
-        // or "Сегодня" followed by the year when the date is today.
+        // or "Сегодня" / "Вчера" followed by the year when the date is today or yesterday.
         fullTime += " " + date.substring(0, 4);
         return fullTime;
     }
 
     /**
      * Expects at least ten leading characters in yyyy-MM-dd form; a month field outside 01 to 12
-     * throws.
+     * throws. Today's date is labelled "Сегодня" and yesterday's "Вчера".
      */
     public static String getDateToJournal(String date) throws Exception {
         String jDate = date;
@@ -171,9 +171,16 @@
         }
         if (jResult == null) throw new Exception("Month undefined");
 
-        // A match with today's date overrides the day-and-month label entirely.
+        // A match with today's or yesterday's date overrides the day-and-month label entirely.
+        // Yesterday is derived from the same jNowTime prefix, so both checks rest on one reading
+        // of the clock; stepping back through Calendar crosses month and year boundaries.
+        Calendar yesterday = getCalendar(new SimpleDateFormat(ONLY_DATE_FORMAT).parse(jNowTime));
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String jYesterdayTime = convertOnlyDateToString(yesterday.getTime());
         if (jNowTime.equals(yearOfDate))
             jResult = "Сегодня";
+        else if (jYesterdayTime.equals(yearOfDate))
+            jResult = "Вчера";
         return jResult;
     }
 
